Every test here makes real, saved items under the first site's default host root and never removes them. Each run leaves nine items behind: two from the fetch test, one from the resolve test, five from the context test and the one kept in the access test. They pile up under the root with nanoTime names and make the site harder to inspect over time. The items a test makes should be deleted again once that test ends, whether it passed or failed. If any of them cannot be deleted, the test should say so rather than leave them behind silently.

All saved items come from the create helper. It calls ms.createItem with the root's type, gives the item a nanoTime simple name, binds it under the given parent and saves it. Nothing keeps track of what it made, and the class has only a @Before method called connect, with nothing that runs after a test. The one item the file ever deletes is "Gone" in checksTheUsersAccessToUrls, and that delete is part of what the test checks, not cleanup. So every other item create makes stays in the site for good.

The gap is this file's own, because create is where items enter the site. The fix belongs beside it. The helper records each item once saveChanges returns, and a method marked @After deletes what was recorded. An item whose createItem or saveChanges throws is never recorded, which fits: nothing was saved that needs deleting.

Order matters. One test builds a small tree. queriesAnItemsContextByUrl makes Context, then Branch under it, then Leaf under Branch, then "Leaf too" under Context, then Inline. Children are always made after their parents, so deleting in reverse order of creation removes children before parents. That way the cleanup does not depend on whether ms.deleteItem cascades to children. If it did cascade, deleting a parent first would make the later child deletes fail on items that are already gone. Reverse order avoids that question.

Reverse order is not enough on its own. Inline is made last, so it is deleted first, yet Context holds it as an inline item through addInlineItem. The server may refuse to delete an item that another item still refers to. I do not want cleanup that depends on the exact rules of one test's data. So the cleanup works in passes. Each pass tries every remaining item and collects the ones whose delete threw. The next pass tries those again. Passes stop when nothing is left or when a whole pass deletes nothing. For the context test, the worst case is that the first pass deletes "Leaf too", Leaf, Branch and Context and refuses Inline. The second pass then deletes Inline, because nothing refers to it any more. If the server allows the first delete, one pass does it all.

I catch Exception around each delete, not one particular type. The file always declares throws Exception and never names the checked exceptions of deleteItem, so a narrower catch would have to guess them. The caught exception itself is not reported. What matters is which items are still there when the passes stop.

If items are still there after the last pass, the method fails with a message listing their full names. Quietly leaving them would bring back the very problem being fixed, only hidden. Full names such as "Context" or "Inline" point straight at the test that made them. A failure in an @After method is reported against the test that just ran, which is the right place for it. The names are joined with a comma check on the builder's length, so the separator goes in only between names.

The access test needs its own adjustment. It deletes Gone in the middle of the test, and the cleanup must not then try to delete Gone again. The second attempt would throw on every run, Gone would never leave the list, and cleanup would fail the test. So a small delete helper calls ms.deleteItem exactly as the test does now and then drops the item from the record. The test calls the helper instead of calling ms.deleteItem directly. What the test asserts is unchanged: goneUrl is taken before the delete, and checkUserAccessTo still gets the same three URLs in the same order, expecting true, false and false.

Two examples show the effect. In checksTheUsersAccessToUrls today, Kept and Gone are made, Gone is deleted, and Kept stays under the root once the test ends. Under the new lines the record holds Kept and Gone after the two create calls and only Kept after the delete helper runs. The cleanup's single pass then deletes Kept, leaving nothing. In fetchesSeveralItemsWithAGapForAnUnknownKey today, "First of two" and "Second of two" both remain. Under the new lines the record is [First, Second], reversed to [Second, First], and both are deleted in one pass. Neither test's assertions are affected, because the cleanup runs only after the test body.

Some things are left out on purpose. The group made in resolvesEachKindOfResourceByKey and the index made in queriesAnItemsContextByUrl are not removed. The file calls nothing that deletes a group or an index, and I will not guess such a call. The index is set up on Context, so deleting Context probably takes the index with it, but that still has to be checked. The task therefore speaks of items only, and the comments say items. The session from secureLogin is also left as it is.

Other edge cases are covered too. If connect throws before any test body runs, the record is empty and the loop never starts. If a test fails halfway, the items made so far are still deleted, which is the main point of doing this in @After rather than at the end of each test. The record is an instance field. JUnit makes a fresh instance for each test method, so records cannot leak between tests. Even so, the cleanup copies the list and clears the field before deleting.

The file needs imports for After, ArrayList, Collections and List. I keep generics without the diamond operator to match the file's older style, which still uses a raw Class array. The file header and the class javadoc describe what create does and what the class checks, so both gain a sentence saying that the items made are deleted after each test. The create javadoc now also says the item is recorded for deletion. No test loses or loosens an assertion. The only new way for a test to fail is the cleanup finding items it cannot delete, and that is exactly the signal that was missing.

@@ -3,6 +3,8 @@
  * saved child with a nanoTime simple name, and the tests use it to fetch several items at once,
  * resolve keys of several resource kinds, query an item's context by URL and check the user's
  * access to URLs. Each test also asserts the argument error for an empty or missing input.
+ * Every item that create makes is deleted again after its test, and the cleanup fails the test if
+ * any of them cannot be deleted.
  */
 package com.brimeria.client;
 
@@ -20,12 +22,18 @@
 import com.brimeria.datatypes.SecurityContextHandle;
 import com.brimeria.server.util.CMFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Items under the first site's default host root, over the local protocol: several fetched at
- * once, resolved by key, queried by URL and checked for access.
+ * once, resolved by key, queried by URL and checked for access. Every item made is deleted again
+ * once its test ends.
  */
 public class ItemContextTest {
 
@@ -34,6 +42,11 @@
 	private ISite site;
 	private IHost host;
 	private IItem root;
+	/**
+	 * Items made by create during the current test, in the order they were made; removeCreated
+	 * deletes them again after the test.
+	 */
+	private final List<IItem> created = new ArrayList<IItem>();
 
 	@Before
 	public void connect() throws Exception {
@@ -46,14 +59,60 @@
 	}
 
 	/**
-	 * Every item shares the root's type, and the nanoTime simple name keeps its URL unique.
+	 * Every item shares the root's type, and the nanoTime simple name keeps its URL unique. The
+	 * saved item is recorded so that it is deleted again after the test.
 	 */
 	private IItem create(IItem parent, String fullName) throws Exception {
 		IItem item = ms.createItem(sch, root.getType().getKey(), fullName, host.getKey(), site.getKey());
 		item.setSimpleName("item" + System.nanoTime());
 		item.bindToItem(parent.getKey(), true, null);
 		item.saveChanges();
+		created.add(item);
 		return item;
+	}
+
+	/**
+	 * Deletes an item made by create within the test itself, so that removeCreated does not try to
+	 * delete it a second time.
+	 */
+	private void delete(IItem item) throws Exception {
+		ms.deleteItem(sch, item.getKey());
+		created.remove(item);
+	}
+
+	@After
+	public void removeCreated() throws Exception {
+		// Newest first, so that children go before their parents. An item whose delete is refused,
+		// for instance while another item still holds it inline, is tried again on the next pass;
+		// the passes stop once one of them deletes nothing.
+		List<IItem> remaining = new ArrayList<IItem>(created);
+		Collections.reverse(remaining);
+		created.clear();
+		boolean progress = true;
+		while (!remaining.isEmpty() && progress) {
+			progress = false;
+			List<IItem> refused = new ArrayList<IItem>();
+			for (IItem item : remaining) {
+				try {
+					ms.deleteItem(sch, item.getKey());
+					progress = true;
+				}
+				catch (Exception e) {
+					refused.add(item);
+				}
+			}
+			remaining = refused;
+		}
+		if (!remaining.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (IItem item : remaining) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(item.getFullName());
+			}
+			fail("items left behind after the test: " + names);
+		}
 	}
 
 	@Test
@@ -149,7 +208,7 @@
 		IItem kept = create(root, "Kept");
 		IItem gone = create(root, "Gone");
 		String goneUrl = gone.getUrl();
-		ms.deleteItem(sch, gone.getKey());
+		delete(gone);
 		// Results follow the order of the URLs: an existing item, a deleted one and a path that
 		// never existed give true, false and false.
 		assertArrayEquals(new boolean[] {true, false, false},
